The wallpaper download in WallpaperLoader packs everything into one long run method. Building and centring the image view, deleting a partial file, and resetting the status label are all inline. Centring is written out twice, once for width and once for height, with only the axis changed. The cleanup and failure text sit after the try block with no clear boundary. This makes the download flow hard to follow and easy to break when one axis or one step changes. The download order, the screen the user ends up on, the failure text and its centring should all stay exactly as they are.

Today run does four jobs in one body. It opens or creates the file connection and asks fetchFile to fill it. On success it reads the bytes back into a Picture, builds an ImageView, works out where to place it, adds it to the screen with scrolling and the Save command, hides the status label and shows the screen. On failure it deletes the file and closes the connection in a second try block. Finally it sets the status label to "Could not be loaded." and recentres it from the screen width. Only the first job really belongs to the download. The others are steps the download calls on.

The clearest duplication is the placement. There are two locals, startX and startY, both starting at 0, and two if blocks that differ only in axis. Each checks whether the picture's size is smaller than the viewport and, if so, takes half the difference. The same rule applies to both axes, so I want it written once as a small static function. It takes the available room and the picture's size and returns the start offset. The two locals and two if blocks then become one call per axis, passed straight to setX and setY.

I considered keeping the locals and only extracting the arithmetic, but that leaves the same shape in run. I also considered reusing showWallpaper on the chooser, since the comment says the centring matches it. That method probably takes a saved file rather than a Picture already in hand, and I would have to check its signature and side effects first. Keeping the rule inside this class is the safe move.

With placement reduced to a function, the whole "put the picture on screen" block can move into its own private method. It takes the screen and the Picture and keeps the same call order: addItem, both scroll flags, addCommand with Save at priority 1, removeItem and setVisible(false) on the status label, then show. The success branch of run then reads as open, fetch, read, show, close, return. The return stays in run, after fileConnection.close(). It is still what keeps a shown wallpaper's file away from the delete, so that comment stays true as written.

The failure side has the same problem on a smaller scale. The second try nests a null check, an exists check, delete and close, and catches IOException only to print the stack trace. I want that as a static method taking the FileConnection. It returns early on null, which is exactly the case where Connector.open failed, and otherwise deletes and closes under the same catch. The declaration comment, "so the cleanup below knows whether there is a connection to delete and close", is still accurate, because the null check still governs it. Resetting the status label becomes a second small method. It sets the text and the x position with the same formula, (screen width − label width) / 2, computed after setText so the new width is used.

One subtle behaviour must survive. In the success branch, fileConnection.close() is inside the outer try. If close throws after screen.show(), control drops to the catch, then falls through to the cleanup and the failure text. That path is odd, but the task is a refactor, not a behaviour change. Because the return still follows close inside the same try, the fall-through is kept. Likewise, only IOException is caught. An exception thrown while building the view is not caught in either version. Picture.fromStream throwing still leaves the stream unclosed, which I leave alone here.

Worked through with numbers: a picture 120 wide and 160 tall in a 240 by 200 viewport. Currently startX becomes (240 − 120) / 2 = 60 and startY becomes (200 − 160) / 2 = 20. With the helper, centredOffset(240, 120) returns 60 and centredOffset(200, 160) returns 20, so the view lands at the same spot. A picture 320 wide in the same viewport fails the strict less-than test today and keeps startX at 0. The helper returns 0 for (240, 320) too, so the wide picture still starts at the left and is reached by scrolling. An exactly equal size, 240 against 240, gives 0 both ways, because the comparison stays strict.

The header comment at the top of the file describes the failure path as "the second try". After the change there is no second try in run, only a call to the cleanup. That wording must change to name the cleanup step, or it would describe code that no longer exists. The other sentences in that comment, about READ_WRITE, create-if-absent and reading the bytes back, stay correct. The class Javadoc about Back and the status text also stays correct. The failure path still leaves the status label visible with its new text and never touches the commands.

Nothing outside the class changes. The constructor signature is what the chooser uses when it starts a thread with a new WallpaperLoader for an index. It stays as is, and run stays public and final. The new methods are private. The placement helper is static because it uses no state. The cleanup helper is static because it only needs the connection. The two screen methods are instance methods because they go through this.chooser for statusLabel and the Save command. The URL, the local path built from musicFolder and the index, and the failure text all stay identical. No stored file name or server path shifts.

A test should pin down the centring helper directly. It should return half the spare room for a smaller size, 0 for an equal size and 0 for a larger size, on both axes. For the flow, a fetchFile returning false should leave no file at the path, the status text "Could not be loaded." and an x of half the spare width. A successful fetch should leave the file in place, the Save command on the screen and the status label hidden. A failure from Connector.open itself should reach the failure text without touching any connection.

A small cost is that getViewportWidth and getViewportHeight are now read once per axis instead of up to twice. These are plain getters on the screen, so that cannot change the result. The order of setX and setY relative to addItem also stays the same.

@@ -2,7 +2,7 @@
  * Fetches one wallpaper by its number into the music folder and, on success, puts it on the
  * chooser's screen as the only item, with Save. The connection is opened read-write and created if
  * absent. WallpaperChooser.fetchFile then fills it, and the stored bytes are read back into a
- * Picture. Any failure falls through to the second try, which deletes the file if it exists and
+ * Picture. Any failure falls through to the cleanup, which deletes the file if it exists and
  * closes the connection, then rewrites and recentres the status label. Failures include fetchFile
  * returning false or an IOException after the file is opened.
  */
@@ -32,6 +32,37 @@
         this.index = index;
     }
 
+    /**
+     * Puts the downloaded picture on the screen as the only item, centred along each axis where it
+     * is smaller than the viewport, adds Save and hides the status label.
+     */
+    private void showImage(UiScreen screen, Picture wallImage) {
+        ImageView image = new ImageView(wallImage);
+        image.setFocusable(false);
+        // Centred when smaller than the viewport, as showWallpaper does.
+        image.setX(centredOffset(screen.getViewportWidth(), wallImage.getWidth()));
+        image.setY(centredOffset(screen.getViewportHeight(), wallImage.getHeight()));
+        screen.addItem(image);
+        screen.setHorizontalScroll(true);
+        screen.setVerticalScroll(true);
+        screen.addCommand(WallpaperChooser.getSaveCommand(this.chooser), 1);
+        screen.removeItem(this.chooser.statusLabel);
+        this.chooser.statusLabel.setVisible(false);
+        screen.show();
+    }
+
+    /**
+     * Start offset along one axis: half the spare room when size is smaller than available,
+     * otherwise 0 so a larger image is reached by scrolling. Example: a 120-wide image in a
+     * 240-wide viewport starts at (240 - 120) / 2 = 60.
+     */
+    private static int centredOffset(int available, int size) {
+        if (size < available) {
+            return (available - size) / 2;
+        }
+        return 0;
+    }
+
     public final void run() {
         MP3Player midlet = WallpaperChooser.getMidlet(this.chooser);
         String url = "http://media.acmemobile.example/label/SOTY/wallpapers/" + this.index + ".jpg";
@@ -53,28 +84,7 @@
                 InputStream in = fileConnection.openInputStream();
                 Picture wallImage = Picture.fromStream(in);
                 in.close();
-                ImageView image = new ImageView(wallImage);
-                image.setFocusable(false);
-                int startX = 0;
-                int startY = 0;
-                // Centred when smaller than the viewport, as showWallpaper does.
-                if (wallImage.getWidth() < screen.getViewportWidth()) {
-                    // Example: a 120-wide image in a 240-wide viewport starts at x = (240 - 120) /
-                    // 2 = 60, while a wider image stays at 0 and is reached by scrolling.
-                    startX = (screen.getViewportWidth() - wallImage.getWidth()) / 2;
-                }
-                if (wallImage.getHeight() < screen.getViewportHeight()) {
-                    startY = (screen.getViewportHeight() - wallImage.getHeight()) / 2;
-                }
-                image.setX(startX);
-                image.setY(startY);
-                screen.addItem(image);
-                screen.setHorizontalScroll(true);
-                screen.setVerticalScroll(true);
-                screen.addCommand(WallpaperChooser.getSaveCommand(this.chooser), 1);
-                screen.removeItem(this.chooser.statusLabel);
-                this.chooser.statusLabel.setVisible(false);
-                screen.show();
+                showImage(screen, wallImage);
                 fileConnection.close();
                 // Returning here is what keeps a shown wallpaper's file from the delete below.
                 return;
@@ -82,18 +92,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        discard(fileConnection);
+        showFailure(screen);
+    }
+
+    /**
+     * Deletes a partly written file and closes its connection; does nothing when the connection
+     * was never opened.
+     */
+    private static void discard(FileConnection fileConnection) {
+        if (fileConnection == null) {
+            return;
+        }
         try {
-            if (fileConnection != null) {
-                if (fileConnection.exists()) {
-                    fileConnection.delete();
-                }
-                fileConnection.close();
+            if (fileConnection.exists()) {
+                fileConnection.delete();
             }
+            fileConnection.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The label is recentred from its width after the new text is set: x = (screen width -
-        // label width) / 2.
+    }
+
+    /**
+     * Leaves the status label on screen with the failure text. The label is recentred from its
+     * width after the new text is set: x = (screen width - label width) / 2.
+     */
+    private void showFailure(UiScreen screen) {
         this.chooser.statusLabel.setText("Could not be loaded.");
         this.chooser.statusLabel.setX((screen.getWidth() - this.chooser.statusLabel.getWidth()) / 2);
     }
